When a stage's connecting line was inflated with a background drawable that has no constant state, recycled rows lose that background. After an item with audits turns the line black, the next bind leaves the line with no background instead of the inflated one. Recycled rows should get back exactly what they were inflated with.

On the first bind, restoreDefault saves the line's background as a one-element array holding background.getConstantState(). On later binds it rebuilds the background with newDrawable, or sets it to null when the saved entry is null. The null entry is meant to stand for "there was no background". But getConstantState is allowed to return null for a real drawable, and the base Drawable class does exactly that. Such a background is therefore saved in the same way as a missing one. Once an audit on node 0 or 1 calls changeTextColor, setBackgroundColor swaps in a black colour. The next restore then clears the background completely instead of putting the original back.

Take an example line whose inflated background has no constant state. Today the first bind stores [null]. An item with an audit on node 0 turns the line black. The holder is then recycled for an item with no audits, and the line ends up with no background at all. With the fix, the original drawable comes back.

Always storing the Drawable object alone would not work, because setBackgroundColor recolours an existing ColorDrawable in place. That is why the code rebuilds from the constant state. I keep that path and store the drawable next to the state, falling back to it only when there is no state. The fallback is safe. View.setBackgroundColor mutates the background only when it is a ColorDrawable, and a ColorDrawable always returns a constant state. Any drawable that lacks one has therefore been replaced rather than changed, so it can be put back untouched.

The tag becomes an Object array holding the state and then the drawable. It is still non-null when there was no background, so "saved, nothing there" stays distinct from "not saved yet". The type only matters inside this method, since nothing else may set or read these tags. When the background was null, both entries are null and the restore still sets null. The comments about the tag and about rebuilding need updating to match. The text-colour handling stays as it is. A test should bind a row whose line has a drawable without a constant state, bind an item with a node 0 audit, rebind an item with no audits, and check that the original drawable is back. A second case should do the same with a ColorDrawable line and check that it returns to its inflated colour, not black.

@@ -117,14 +117,21 @@
         }
         if (line.getTag() == null) {
             Drawable background = line.getBackground();
-            // The one-element array keeps the tag non-null even when there is no background, which
-            // separates "saved, and nothing was there" from "not saved yet".
-            line.setTag(new Drawable.ConstantState[]{background == null ? null : background.getConstantState()});
+            // The array keeps the tag non-null even when there is no background, which separates
+            // "saved, and nothing was there" from "not saved yet". It holds the constant state and
+            // the drawable itself, because some drawables have no constant state to rebuild from.
+            line.setTag(new Object[]{background == null ? null : background.getConstantState(), background});
         } else {
-            Drawable.ConstantState saved = ((Drawable.ConstantState[]) line.getTag())[0];
-            // A fresh drawable is built from the saved state instead of reusing the current
-            // background, which setBackgroundColor may have replaced or recoloured.
-            ViewCompat.setBackground(line, saved == null ? null : saved.newDrawable(mContext.getResources()));
+            Object[] saved = (Object[]) line.getTag();
+            Drawable.ConstantState state = (Drawable.ConstantState) saved[0];
+            Drawable original = (Drawable) saved[1];
+            // A fresh drawable is built from the saved state when there is one, instead of reusing
+            // the current background, which setBackgroundColor may have replaced or recoloured.
+            // Without a constant state the original drawable is put back: setBackgroundColor only
+            // recolours a ColorDrawable in place, and a ColorDrawable always has a constant state,
+            // so any other drawable was replaced rather than changed.
+            ViewCompat.setBackground(line, state != null
+                    ? state.newDrawable(mContext.getResources()) : original);
         }
     }
 }
